The SDK settings read from manifest meta-data only work when the manifest happens to store them as text. Android stores a meta-data value that looks like a number, such as a numeric app id, as a number, so today's lookup sees nothing and hands the SDK the literal text "null". A missing app id, key or secret also comes back as "null" rather than an empty value. The debug flag is ignored when it is supplied as the text "true", for example through a string resource. Settings should be read whatever type the manifest gives them, and a missing value should come back empty.

Each of the five parse methods repeats the same pattern. It fetches the ApplicationInfo with GET_META_DATA inside a try, reads one key from appInfo.metaData, and in the catch prints the stack trace and keeps its starting value. The string readers use getString and the debug reader uses getBoolean. Both are typed Bundle getters: they return the default when the stored object is not of the expected class.

That is where the problem lies. The manifest parser decides the type of an android:value from its text. A value like 105012345 is stored as an Integer, 1.5 as a Float, and true as a Boolean. Only something that cannot be read as one of those stays a String. An app id or app key made only of digits, which is common for store ids, therefore reaches parseSDKAppId as an Integer. getString returns null for it, and the appId += null concatenation turns that into the four characters "null". The Vivo unit passes parseSDKAppId and parseSDKAppKey straight into its platform init call, so such a manifest initialises the platform with "null" as the id. No exception is thrown, so this is hard to spot.

The debug flag has the mirror problem. If it is declared as a plain literal it arrives as a Boolean and works. If it is supplied through a string resource, so that builds can vary it, it arrives as the String "true", and getBoolean quietly returns false.

The second weakness is the missing-key case. The comments on parseSDKAppId and parseSDKAppKey admit that a missing key yields the text "null" while missing meta-data as a whole yields "". Two spellings of "not configured" for the same setting is awkward for any caller that wants to check for an absent value, and "null" is never a meaningful id. I want both cases to give "". That is a visible change for callers. Today they get "null" for a missing key, and after the change they get an empty string. The task states this outright.

I see two ways to fix this. I could patch each method with instanceof checks on the metaData value, or I could give the class one private lookup that returns the meta-data Bundle and two small readers on top of it: one that turns any stored value into a String, and one that interprets a flag. The repeated try/catch around getApplicationInfo in five places already calls for the second option. Sharing it means the exception handling, the null check on metaData and the type handling live in one place, and every parse method becomes a single read plus its existing log line. The readers stay private, so the public surface of LYSDKUtil does not change: same method names, same parameters, same return types.

For the string reader I use Bundle.get, which returns the stored Object without a type check, and then String.valueOf. An Integer 105012345 becomes "105012345", a Float 1.5 becomes "1.5", a Boolean becomes "true" or "false", and a String passes through unchanged. A null Bundle or a missing key gives "". Bundle is in android.os, which the file does not import yet, so the import has to be added. Everything else the helpers call, getPackageManager, getApplicationInfo and PackageManager.GET_META_DATA, is already used in the file in the same way.

For the flag reader I accept a Boolean as it is, and a String when it equals "true" ignoring case and surrounding whitespace. Anything else, including an absent key or missing meta-data, gives false, which matches what getBoolean gives today in those cases. I considered treating a non-zero Integer as true as well. A manifest that writes 1 for a debug flag is unusual, though, and I would rather not widen the meaning of the flag beyond the two spellings people actually use.

parseSDKClassname keeps its behaviour for every manifest that works today. It used getString with a "" default, so a missing key already gave the bare prefix "LYSDKUnit", and the helper's "" for a missing key preserves that. A name like "Vivo" still gives "LYSDKUnitVivo". LYSDKManager builds the unit class name from this string, so that must not drift, and it does not. Its doc comment still holds: the bare prefix comes back when the lookup throws or the key is missing.

Exception handling moves into the Bundle lookup. It still catches Exception and calls printStackTrace, so a failing getApplicationInfo is reported as before. One difference is that a manifest with no meta-data at all no longer produces a NullPointerException trace, because the null Bundle is checked rather than dereferenced. Instead I log that no meta-data was found. That goes through log, so it only prints once debug mode is on, which fits how this class treats diagnostics. During parseSDKDebugMode's own call from initDebugMode, isDebugMode is still false, so nothing prints there. The comment about that ordering stays accurate.

parseSDKAppSecret benefits in the same way. A numeric secret now comes back as its digits, and the masked log line still prints "***" for a non-empty value and "" otherwise. Since a missing secret is now "" instead of "null", the mask now correctly prints nothing for it. Before, "null" was non-empty and was masked as if a secret existed.

There is one edge case I cannot fix here. A value like 007 is probably parsed as the integer 7 before the app ever runs, so the leading zeros are gone by the time the Bundle is read. String.valueOf gives "7". Nothing in this class can recover the lost digits, and the right answer for such ids is a string resource in the manifest. Very long digit strings may behave differently depending on the build tools, which still has to be checked. Whatever object type arrives, the reader turns it into its text rather than "null".

Two examples show the difference. For a manifest with ly.sdk.appid set to 105012345 and no ly.sdk.appkey, the present lines return "null" from parseSDKAppId and "null" from parseSDKAppKey. The new lines return "105012345" and "". For ly.sdk.debugmode supplied through a string resource holding "true", parseSDKDebugMode returns false today and true afterwards. A plain boolean literal true returns true in both.

The comments need updating. The header describes each parse method as looking up ApplicationInfo itself and swallowing exceptions, which becomes inaccurate. The parseSDKAppId comment about "null" becomes false, and parseSDKAppKey points back to it. The inline getBoolean remark in parseSDKDebugMode no longer describes the call. I rewrite each to describe the new behaviour. The JSON builders are untouched.

A test should pin down several cases. A Bundle holding an Integer, a Float, a Boolean and a String for the app id should produce their text forms. A missing key and a null metaData should both give "". The class name should be "LYSDKUnit" plus the name, or the bare prefix when the name is absent. The debug flag should be true for Boolean true and for the strings "true" and " TRUE ", and false for "yes", for an Integer and for absence. The secret log should show "" when the key is missing.

@@ -1,7 +1,8 @@
 /*
  * Reads SDK settings from the application's manifest meta-data and builds the JSON strings
- * returned for login and pay results. Each parse method looks up the app's ApplicationInfo with
- * GET_META_DATA, reads one key, and swallows any exception, returning its starting value. Logging
+ * returned for login and pay results. Each parse method reads one key from the app's meta-data
+ * through a shared lookup that swallows any exception; values the manifest stored as numbers or
+ * booleans are accepted as well as strings, and a missing key counts as empty. Logging
  * goes through log, which prints only after initDebugMode has set isDebugMode from the
  * "ly.sdk.debugmode" flag.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 public class LYSDKUtil {
@@ -31,36 +33,79 @@
     }
 
     /**
+     * Returns the app's meta-data bundle, or null if the lookup throws or the app declares none.
+     */
+    private static Bundle readMetaData(Context context) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData == null) {
+                log(TAG, "readMetaData: no meta-data found");
+            }
+            return appInfo.metaData;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a meta-data value of any type as text, e.g. 105012345 stored as an Integer gives
+     * "105012345". A missing key or missing meta-data gives "".
+     */
+    private static String readMetaString(Context context, String key) {
+        Bundle metaData = readMetaData(context);
+        if (metaData == null) {
+            return "";
+        }
+
+        Object value = metaData.get(key);
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a flag stored either as a boolean or as the text "true" (any case, surrounding
+     * whitespace ignored). Anything else, a missing key or missing meta-data gives false.
+     */
+    private static boolean readMetaBoolean(Context context, String key) {
+        Bundle metaData = readMetaData(context);
+        if (metaData == null) {
+            return false;
+        }
+
+        Object value = metaData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase(((String) value).trim());
+        }
+        return false;
+    }
+
+    /**
      * The meta-data value is appended to a fixed prefix, e.g. "Foo" under "ly.sdk.name" gives
      * "LYSDKUnitFoo". If the lookup throws or the key is missing, the bare prefix is returned.
      */
     public static String parseSDKClassname(Context context) {
         String sdkClassname = "LYSDKUnit";
 
-        try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            sdkClassname += appInfo.metaData.getString("ly.sdk.name", "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sdkClassname += readMetaString(context, "ly.sdk.name");
 
         log(TAG, "parseSDKClassname: " + sdkClassname);
         return sdkClassname;
     }
 
     /**
-     * A missing key makes getString return null, which string concatenation turns into the text
-     * "null"; if the app has no meta-data at all, the exception is caught and "" is returned.
+     * A missing key or missing meta-data gives "". A value the manifest stored as a number, such
+     * as 105012345, is returned as its text "105012345".
      */
     public static String parseSDKAppId(Context context) {
         String appId = "";
 
-        try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            appId += appInfo.metaData.getString("ly.sdk.appid");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        appId += readMetaString(context, "ly.sdk.appid");
 
         log(TAG, "parseSDKAppId: " + appId);
         return appId;
@@ -72,12 +117,7 @@
     public static String parseSDKAppKey(Context context) {
         String appKey = "";
 
-        try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            appKey += appInfo.metaData.getString("ly.sdk.appkey");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        appKey += readMetaString(context, "ly.sdk.appkey");
 
         log(TAG, "parseSDKAppKey: " + appKey);
         return appKey;
@@ -86,12 +126,7 @@
     public static String parseSDKAppSecret(Context context) {
         String appSecret = "";
 
-        try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            appSecret += appInfo.metaData.getString("ly.sdk.appsecret");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        appSecret += readMetaString(context, "ly.sdk.appsecret");
 
         // the secret itself is never written to the log
         log(TAG, "parseSDKAppSecret: " + (appSecret.isEmpty() ? "" : "***"));
@@ -101,13 +136,8 @@
     public static boolean parseSDKDebugMode(Context context) {
         boolean debugMode = false;
 
-        try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // getBoolean yields false when the key is absent.
-            debugMode = appInfo.metaData.getBoolean("ly.sdk.debugmode");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Accepts a boolean value or the text "true" in any case; an absent key yields false.
+        debugMode = readMetaBoolean(context, "ly.sdk.debugmode");
 
         // When called from initDebugMode, this runs before isDebugMode is assigned, so it prints
         // only if debug logging was already on.
